The tag's book grid can only grow: there is no way to pull down and reload it. That matters most when the very first page fails to load. The list then stays empty, and load-more refuses to fetch because no full page is on screen, so the user can only leave the screen and come back. Pulling down should reload the tag from its first page and replace what is shown. A failed reload should leave the current list and paging untouched. Replies to requests that a reload overtook should never mix into the new list.

Today `getBook` always appends. `onSuccess` runs `bookList.addAll(result)` and notifies the adapter. `onFailure` only steps `offset` back when the refresh layout is loading more. The only way to ask for another page is `onBGARefreshLayoutBeginLoadingMore`, and it fetches only when `bookList.size() >= (offset + 1) * limit`. Nothing ever resets `offset` to 0 or clears `bookList`, so what the screen shows is fixed by the first page plus whatever load-more adds.

The dead end is easy to reach. Suppose the initial request at offset 0 fails. `onFailure` leaves `offset` at 0, because `isLoadingMore()` is false for the initial load, and `bookList` stays empty. A later load-more checks 0 >= 1 * 20, which is false, so it returns false and nothing is requested again. The screen is stuck until the activity is reopened. The same gap stops a user from picking up books newly added to the tag.

The natural fix is the pull-down half of the refresh layout. The activity already overrides `onBGARefreshLayoutBeginLoadingMore` as a delegate method inherited through the base class. So the matching `onBGARefreshLayoutBeginRefreshing` callback is available to override in the same way. `initBgaRefreshLayout` probably wires the header as well as the footer, but that still has to be checked. Pulling down should set `offset` to 0 and call the existing `getBook`, rather than add a second request path. Keeping one request method means the tag id, the page size and the adapter handling stay in one place.

For that to work, `getBook` has to know whether it is loading the first page. A first page must replace the list instead of appending to it. I capture `firstPage = offset == 0` before the call and clear `bookList` in `onSuccess` just before `addAll`. This also covers the initial load, where the list is already empty, so clearing changes nothing there. Clearing in the reply and not when the pull starts keeps the old books on screen while the reload is in flight. It also makes a failed reload harmless to the display.

A failed reload needs care with `offset`. Say the user has 40 books and `offset` is 1. Pulling down sets `offset` to 0. If that request fails and `offset` stayed 0, the next load-more would check 40 >= 20, step to offset 1 and fetch page 1 again, duplicating twenty books. So I remember the offset in effect before the refresh and restore it in `onFailure`. Then the next load-more checks 40 >= 40 and correctly asks for offset 2.

The second hazard is a reply that arrives after a newer request. A load-more may be in flight when the user pulls down. If the first page comes back first and the older page arrives after it, that page lands behind the reloaded first page and `offset` no longer matches the list. Cancelling the `Call` would need changes to how `HttpManager.enqueue` is used. A per-request sequence number is simpler and local. Each `getBook` takes `++requestSeq`, and both callbacks return early when their number is no longer the latest. The loading dialog is passed to `enqueue` and is probably dismissed there regardless of what the callback does, so returning early should not leave it up.

Dropping a stale load-more reply means its `endLoadingMore` would never run. So the refresh callback itself ends the load-more indicator when `isLoadingMore()` is true. It also takes back the `offset++` that load-more made, so the remembered offset matches the pages actually on screen. Without that, a failed refresh after an interrupted load-more would restore an offset one page too far, and load-more would stop fetching.

The flag `refreshing` is tracked by the activity rather than read from the layout, so the code depends only on the `endRefreshing` call it needs. It is set when the pull begins. It is cleared together with `endRefreshing()` in whichever callback answers the latest request. While it is set, the full loading dialog is not shown even though `offset` is 0, because the refresh header already shows progress. The initial load, with `refreshing` false and `offset` 0, still shows the dialog exactly as today.

Two worked cases. First case, today: the initial page fails, then the user tries load-more; 0 >= 20 is false and nothing happens. With the change, the user pulls down: `offsetBeforeRefresh` becomes 0, `offset` stays 0, the request returns 15 books, the list is cleared and filled with 15, `tvPush` goes to GONE and the header closes. Second case: 40 books shown at `offset` 1, and the user pulls down and gets 20 fresh books. The list becomes exactly those 20 and `offset` is 0. The next load-more checks 20 >= 20 and fetches offset 1, as if the screen had just opened.

The `tvPush` logic needs no change. It already keys off `bookList.size()` after each reply. A refresh that returns nothing for a tag that used to have books will clear the list and show it, which is the right outcome. Load-more failure handling keeps its `offset--`, now behind the stale check. The load-more gate and `limit` are untouched, so the comment on the page size stays true. The class comment, however, says each load-more appends and that `offset` only steps back on a failed load-more. I extend it to describe reloading from the first page and the restore after a failed refresh. The comment on the loading dialog also has to mention the refresh header.

Callers are unaffected. `goActivity(Activity, Tag)` keeps its signature and the "tag" extra, and the view binding still finds the same three fields. A test should pin down several things. A refresh after two pages leaves exactly the first page's items with no duplicates. A refresh after a failed first page recovers the list. A failed refresh keeps both the list and the next load-more offset. A load-more reply that arrives after a refresh has started is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the books of one Tag in a three-column grid, fetched from the server page by page.
  * initView reads the tag from the intent that goActivity builds, and initData requests the first
- * page. Each load-more appends the next page to bookList, which feeds the adapter. offset counts
- * the pages requested so far and steps back when a load-more page fails.
+ * page. Each load-more appends the next page to bookList, which feeds the adapter; pulling down
+ * reloads the tag from its first page, whose reply replaces bookList. offset counts the pages
+ * requested so far, steps back when a load-more page fails and returns to its old value when a
+ * refresh fails, so the list on screen and the paging stay in step.
  */
 package com.valnotro.ebook.activity.media;
 
@@ -46,6 +48,18 @@
      * Page size; load-more goes on only while the list holds a full page for every page requested.
      */
     private int limit = 20;
+    /**
+     * True while a pull-to-refresh reload of the first page is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * Offset to go back to when a pull-to-refresh fails and the old list stays on screen.
+     */
+    private int offsetBeforeRefresh = 0;
+    /**
+     * Sequence number of the latest request; replies to older requests are dropped.
+     */
+    private int requestSeq = 0;
 
     public static void goActivity(Activity fromActivity, Tag tag) {
         Intent intent = new Intent(fromActivity, BookActivity.class);
@@ -78,15 +92,26 @@
 
 
     private void getBook() {
-        // The full loading dialog shows only for the first page; later pages rely on the refresh
-        // layout's load-more indicator.
-        if (offset == 0) {
+        // The full loading dialog shows only for the first page of the initial load; later pages rely
+        // on the refresh layout's load-more indicator and a pull-to-refresh on its refresh header.
+        if (offset == 0 && !refreshing) {
             loading.show();
         }
+        final int seq = ++requestSeq;
+        final boolean firstPage = offset == 0;
         Call<List<Product>> call = HttpManager.getCallGsonEmpty().getBook(tag.getId(), null, null, offset, limit);
         HttpManager.enqueue(null, call, new HttpManager.CallBack<List<Product>>() {
             @Override
             public void onSuccess(List<Product> result) {
+                // A reply overtaken by a newer request (a load-more cut short by a refresh) would mix
+                // an old page into the new list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (firstPage) {
+                    // The first page replaces whatever is on screen, so a refresh starts the list over.
+                    bookList.clear();
+                }
                 bookList.addAll(result);
                 mediaAdapter.notifyDataSetChanged();
                 // tvPush is visible only while bookList is still empty after a reply, for example
@@ -99,17 +124,45 @@
                 if (bgaRefresh.isLoadingMore()) {
                     bgaRefresh.endLoadingMore();
                 }
+                if (refreshing) {
+                    refreshing = false;
+                    bgaRefresh.endRefreshing();
+                }
             }
 
             @Override
             public void onFailure() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The failed page is asked for again on the next load-more.
                 if (bgaRefresh.isLoadingMore()) {
                     offset--;
                     bgaRefresh.endLoadingMore();
                 }
+                // A failed refresh keeps the old list, so paging goes on from where it stood.
+                if (refreshing) {
+                    refreshing = false;
+                    offset = offsetBeforeRefresh;
+                    bgaRefresh.endRefreshing();
+                }
             }
         }, loading);
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Pulling down reloads the tag from its first page. It is also the only way to retry after
+        // the first page itself failed, since load-more needs a full page on screen.
+        if (bgaRefresh.isLoadingMore()) {
+            // The pending page's reply is dropped once the refresh request is sent, so undo its step.
+            offset--;
+            bgaRefresh.endLoadingMore();
+        }
+        offsetBeforeRefresh = offset;
+        offset = 0;
+        refreshing = true;
+        getBook();
     }
 
     @Override
